Generation metrics record only the total elapsed time, so a reply that sat silent for four seconds and then streamed quickly looks the same as one that began at once and streamed slowly. Let the metrics optionally carry the time to the first token. When it is known, callers should be able to get the time spent streaming after that token and the rate over that stretch, excluding the token itself, or nothing when these cannot be worked out. The delay should count in equality, hash and printed text. Metrics built without it must construct, print and hash exactly as today.

The class keeps one timing value, `elapsedMs`, which the constructor stores next to the token counts, the throughput and the two estimate flags. That single number merges two quite different things: the wait before anything appears, and the time during which tokens flow. Somebody comparing models or settings usually wants them apart, because a long prompt tends to lengthen the first and a slow model the second.

Two generations make the gap concrete. Both have 12 prompt tokens, 101 completion tokens, a throughput of 16.8 and 6000 ms elapsed, with neither count estimated. In one the first token arrives after 1000 ms, in the other after 4000 ms. Today there is no argument through which to pass that difference, so the two objects hold identical fields, and `equals`, whose final step compares only the second flag, has nothing left to tell them apart.

I want the delay as an optional value, so I make it a nullable `Long` called `timeToFirstTokenMs`. Null means it was not measured. A primitive with zero or minus one as a marker would be cheaper, but zero is a believable reading for a very fast local reply, and a negative marker would leak into any arithmetic a caller does. A boxed value that may be null also matches how this class already lets the counts and the throughput be absent.

Existing construction has to keep working. `ModelUtils.kt` and `WeightedLruCache.java` both build the object with six arguments, so I keep a constructor of exactly that shape and have it delegate to a seven-argument one with a null delay. The two differ in argument count, so neither the Java nor the Kotlin call can become ambiguous. Simply widening the one constructor would break both callers for no benefit.

Storing the number alone would push the same subtraction and division onto every reader, each with its own idea of the awkward cases. I would rather put that here, where both operands live. `streamingMs()` returns the elapsed time minus the delay, and `streamingTokensPerSecond()` divides the tokens that arrived in that stretch by its length. Both are computed on demand, so they add no state that could drift from the fields.

The rate must not count the first token, since that one arrives at the moment the streaming interval starts. For 101 completion tokens there are 100 tokens inside the interval. With a 1000 ms delay, `streamingMs()` gives 5000 and the rate is 100 * 1000.0 / 5000, which is 20.0. With a 4000 ms delay it gives 2000 and 50.0. The two generations that are indistinguishable today now read as clearly different, while `tokensPerSecond` stays whatever the caller supplied.

The constructor's comment says nothing is validated, and I keep to that: a delay that is negative or longer than the elapsed time is stored as given. Throwing there would be a new failure in a plain value object. The derived methods have to cope instead, so `streamingMs()` returns null for a missing delay, a negative one, or one above `elapsedMs`. A delay of 7000 against 6000 elapsed therefore gives null, not a streaming time of minus 1000. The range check also keeps the subtraction from overflowing.

A delay equal to the elapsed time is legitimate, and there `streamingMs()` is 0. The rate then has no meaningful value, so it returns null, as it does when the completion count is null or below two. With a single completion token nothing follows the first, and reporting 0.0 would suggest a stalled model when there is simply nothing to measure. Since the division uses 1000.0 it is done in floating point, so no fraction is lost. When `completionTokensEstimated` is set, the rate is only as good as that estimate, and I say so in its comment.

For the printed text, today the closing bracket follows directly after the two flags. I add the delay between them only when it is present, so a measured 1000 ms shows as `, timeToFirstTokenMs=1000` before the bracket. Printing it as null for everyone would be more uniform, but it would alter the text of every object built the old way, and I see no reason to disturb output that might be compared or searched somewhere.

The hash needs the same care. At present the last flag's hash is added to `hash3` and returned. Appending a further multiply for an absent value would change every existing hash, and `ChatMessage2` folds this hash into its own. So I return the same sum when the delay is null, and only otherwise multiply it by 31 and add the delay's hash. The existing comment explains the missing multiply by calling the flag the last field in the chain, which is no longer always true, so I reword it.

In `equals` the final return becomes one more mismatch check, and the delay is compared last through `Intrinsics.areEqual`. I use that rather than `!=` because two boxed `Long` objects holding 4000 may be different references, and a reference comparison would wrongly call equal metrics unequal. It also has to accept null on either side, so that an object without a delay equals another without one but not one with a delay of zero. Equality and hash stay consistent, because equal delays take the same branch. The comment at the top counts six fields, so it has to speak of seven and mention the optional text.

Nothing fills in the delay yet. The code that times a generation would have to capture it and call the longer constructor, and the JSON parsing in `ModelUtils.kt` would probably need a matching optional key if the value is to survive a reload. I leave both alone, as a stored format deserves its own decision. `MessageBubble` reads the rate, the elapsed time and the flags directly as fields, and those keep their names and types.

Tests should pin the unchanged side first: an object from the six-argument constructor has a null delay, equals one built with an explicit null, and keeps its present text and hash. Then I would check the 1000 ms and 4000 ms cases for 5000 with 20.0 and 2000 with 50.0, and that the two objects are unequal. The boundaries follow: a delay of 6000 gives 0 and a null rate, 6001 and minus 1 give null for both, and one completion token gives a null rate beside a valid streaming time. Finally, two separately boxed delays of 4000 must compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing one generation's token counts, throughput and elapsed time, with
- * flags telling whether each count is an estimate rather than a reported figure. The constructor
- * stores every argument unchanged, and toString, hashCode and equals all cover the same six
- * fields, so two instances compare equal exactly when every field matches.
+ * Immutable value describing one generation's token counts, throughput, elapsed time and, when it
+ * was measured, the delay before the first token, with flags telling whether each count is an
+ * estimate rather than a reported figure. The constructors store every argument unchanged, and
+ * toString, hashCode and equals all cover the same seven fields, so two instances compare equal
+ * exactly when every field matches. The text mentions the delay only when it is present.
  */
 package app.inference;
 
@@ -43,8 +44,13 @@
    public final boolean completionTokensEstimated;
 
    /**
-    * Nothing is validated here: either count and the throughput may be null, and nothing ties an
-    * estimated flag to its count being present.
+    * The time from the start of the generation to its first token, in milliseconds, or
+    * {@code null} if it was not measured.
+    */
+   public final Long timeToFirstTokenMs;
+
+   /**
+    * Creates metrics for a generation whose time to first token was not measured.
     */
    public ChatGenerationMetrics(
       Integer promptTokens, 
@@ -53,12 +59,55 @@
       long elapsedMs, 
       boolean promptTokensEstimated, 
       boolean completionTokensEstimated) {
+      this(promptTokens, completionTokens, tokensPerSecond, elapsedMs, promptTokensEstimated, completionTokensEstimated, null);
+   }
+
+   /**
+    * Nothing is validated here: either count, the throughput and the time to first token may be
+    * null, nothing ties an estimated flag to its count being present, and the time to first token
+    * may even exceed the elapsed time.
+    */
+   public ChatGenerationMetrics(
+      Integer promptTokens, 
+      Integer completionTokens, 
+      Double tokensPerSecond, 
+      long elapsedMs, 
+      boolean promptTokensEstimated, 
+      boolean completionTokensEstimated, 
+      Long timeToFirstTokenMs) {
       this.promptTokens = promptTokens;
       this.completionTokens = completionTokens;
       this.tokensPerSecond = tokensPerSecond;
       this.elapsedMs = elapsedMs;
       this.promptTokensEstimated = promptTokensEstimated;
       this.completionTokensEstimated = completionTokensEstimated;
+      this.timeToFirstTokenMs = timeToFirstTokenMs;
+   }
+
+   /**
+    * The time between the first token and the end of the generation, in milliseconds, or
+    * {@code null} if the time to first token is absent or does not fit in the elapsed time.
+    */
+   public final Long streamingMs() {
+      Long timeToFirstTokenMs = this.timeToFirstTokenMs;
+      if (timeToFirstTokenMs == null || timeToFirstTokenMs < 0L || timeToFirstTokenMs > this.elapsedMs) {
+         return null;
+      }
+      return this.elapsedMs - timeToFirstTokenMs;
+   }
+
+   /**
+    * Throughput over {@link #streamingMs()} in tokens per second, or {@code null} if it cannot be
+    * worked out. It is only an estimate when {@link #completionTokensEstimated} is set.
+    */
+   public final Double streamingTokensPerSecond() {
+      Integer completionTokens = this.completionTokens;
+      Long streamingMs = this.streamingMs();
+      if (completionTokens == null || completionTokens < 2 || streamingMs == null || streamingMs == 0L) {
+         return null;
+      }
+      // The first token arrives as the streaming time starts, so only the later ones count.
+      return (completionTokens - 1) * 1000.0 / streamingMs;
    }
 
    @Override
@@ -80,6 +129,11 @@
          this.promptTokensEstimated, 
          this.completionTokensEstimated
       );
+      // Left out when absent, so metrics without the delay read the same as ever.
+      if (this.timeToFirstTokenMs != null) {
+         builder.append(", timeToFirstTokenMs=");
+         builder.append(this.timeToFirstTokenMs);
+      }
       return builder.append(")").toString();
    }
 
@@ -94,11 +148,14 @@
       Double tokensPerSecond = this.tokensPerSecond;
       int hash2 = (hash1 + (tokensPerSecond != null ? tokensPerSecond.hashCode() : 0)) * 31;
       // The long elapsed time and the first flag are folded in through helpers. The second flag's
-      // hash is then added without a further multiply, because it is the last field in the chain.
+      // hash is then added without a further multiply, because it ends the chain unless a time to
+      // first token is present; only then is one more step taken.
       int hash3 = HashUtils.combineBoolean(
          HashUtils.combineLong(this.elapsedMs, hash2, 31), 31, this.promptTokensEstimated
       );
-      return Boolean.hashCode(this.completionTokensEstimated) + hash3;
+      int hash4 = Boolean.hashCode(this.completionTokensEstimated) + hash3;
+      Long timeToFirstTokenMs = this.timeToFirstTokenMs;
+      return timeToFirstTokenMs == null ? hash4 : hash4 * 31 + timeToFirstTokenMs.hashCode();
    }
 
    @Override
@@ -121,8 +178,10 @@
             return false;
          } else if (this.promptTokensEstimated != metrics.promptTokensEstimated) {
             return false;
+         } else if (this.completionTokensEstimated != metrics.completionTokensEstimated) {
+            return false;
          } else {
-            return this.completionTokensEstimated == metrics.completionTokensEstimated;
+            return Intrinsics.areEqual(this.timeToFirstTokenMs, metrics.timeToFirstTokenMs);
          }
       }
    }
